The wizard coordinator loses every output it sends while the host has no onOutput handler set. If the instruction is accepted or a screen title changes during that gap, the host never learns of it, even after it sets its handler.

Outputs sent in the gap should reach the host, in order, as soon as it sets the handler. Only the most recent of several waiting titles is worth delivering. Anything still waiting when the coordinator is destroyed should be discarded. With a handler set, outputs should arrive immediately, as today. Navigation without a navigator may still be dropped.

Every output goes through sendOutput, whose whole body is onOutput?.invoke(output). When onOutput is null, the safe call does nothing and the value is gone. The header comment states this openly: while navigator or onOutput is unset, navigation and outputs are dropped silently. The onOutput property is a plain nullable var, so the coordinator also has no moment at which it notices that a host has arrived.

That matters because the outputs carry facts the host cannot ask for later. toOrderDetails sends WizardSolutionOutput.InstructionAccepted and then navigates. If onOutput is null at that point but navigator is set, the user moves on to order details while the host never hears that the instruction was accepted. The host probably detaches its handler around view recreation. I have not checked when it does so, but the property type allows the gap whatever the host does.

I keep unsent outputs in a queue inside the coordinator and drain it from the onOutput setter. Replaying through the events relay is the alternative this class suggests, but the relay carries WizardSolutionEvent values for the screens and the coordinator, not outputs for the host, and a PublishRelay has no replay. Asking the host to set its handler earlier would only move the problem. The setter is the exact point where delivery becomes possible, so the host needs no new call. The constructor stays as it is, so the DI module that builds WizardSolutionCoordinator(events) is unaffected.

I leave navigation alone. A held navigation step would run against whatever destination is current when a navigator appears, and that may no longer be the screen the step started from. An output is a message to the host and does not depend on the current destination in the same way. The header comment therefore has to separate the two cases: navigation is still dropped, outputs wait. The comment in toOrderDetails also needs care, because without a handler the host now learns of the acceptance after navigation has started rather than before it.

Titles need their own rule. Suppose onOutput is null and the coordinator sends SetTitle(title = "A"), InstructionAccepted and SetTitle(title = "B"), and then the host sets a handler. Today the handler receives nothing. With the queue, the second title removes the waiting "A", and the handler receives InstructionAccepted followed by SetTitle(title = "B"). Delivering "A" first would only make the toolbar flicker through an outdated title. All other outputs are kept, each in its sending order.

With a handler already set, sending SetTitle(title = "A") puts it in an empty queue and drains it before sendOutput returns. The handler is called once, synchronously, just as the direct invoke does now. Using the same path for both cases means an output sent while older ones are still waiting cannot overtake them.

Re-entrancy is the delicate part, since the host's callback may send another event or set onOutput back to null. I therefore remove each output from the queue before invoking the handler, and I read onOutput again on every pass. If the handler unsets itself after the first of two waiting outputs, the loop returns and the second stays queued for the next handler. Setting onOutput to null also runs the drain, which returns without delivering anything. The queue is not synchronised. Outputs and the setter are probably all used on the main thread, but that assumption still has to be checked.

onDestroy has to empty the queue as well as clear disposables. The coordinator can be created again after being destroyed, and a message from the finished run must not reach the host of the next one. Tests should pin down the A, InstructionAccepted, B sequence, immediate delivery with a handler set, a handler that unsets itself during delivery, and an output that is still waiting at onDestroy and never arrives. They should also confirm that setting a second handler does not repeat outputs already delivered.

@@ -3,8 +3,9 @@
  * subscribes to the shared relay, and each event is sent by its type to a handler. A handler moves
  * the navigator, emits a WizardSolutionOutput through onOutput, or publishes an OrderDetailsInput
  * back onto the same relay. Auth results from the host (onInput) and tickets-solution outputs are
- * turned into OrderDetailsInput events on that relay in the same way. While navigator or onOutput
- * is unset, navigation and outputs are dropped silently. onDestroy ends the subscription.
+ * turned into OrderDetailsInput events on that relay in the same way. While navigator is unset,
+ * navigation is dropped silently. While onOutput is unset, outputs wait and are delivered once the
+ * host sets it. onDestroy ends the subscription and discards outputs that are still waiting.
  */
 package ru.torbetra.etrain_wizard
 
@@ -28,6 +29,17 @@
 ) : Solution.Coordinator<WizardSolutionInput, WizardSolutionOutput> {
     override var navigator: Solution.Navigator? = null
     override var onOutput: ((WizardSolutionOutput) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingOutputs()
+        }
+
+    /**
+     * Outputs not yet handed to the host, in sending order. They stay here only while onOutput is
+     * unset; of several waiting titles only the latest is kept.
+     */
+    private val pendingOutputs = ArrayDeque<WizardSolutionOutput>()
+
     /**
      * clear() disposes the relay subscription but leaves the container usable, so a later onCreate
      * can subscribe again.
@@ -100,16 +112,32 @@
         }
     }
 
+    /**
+     * Each output leaves the queue before the host is called, and onOutput is read again for every
+     * one, so the host may cause further outputs or unset onOutput from inside its callback.
+     */
+    private fun deliverPendingOutputs() {
+        while (pendingOutputs.isNotEmpty()) {
+            val receiver = onOutput ?: return
+            receiver(pendingOutputs.removeFirst())
+        }
+    }
+
     private fun sendOutput(output: WizardSolutionOutput) {
-        onOutput?.invoke(output)
+        if (output is WizardSolutionOutput.SetTitle) {
+            // A newer title makes one that is still waiting outdated.
+            pendingOutputs.removeAll { it is WizardSolutionOutput.SetTitle }
+        }
+        pendingOutputs.addLast(output)
+        deliverPendingOutputs()
     }
 
     private fun toOrderDetails(
         orderDetailsData: OrderDetailsData?,
         paymentButtonsConfig: PaymentButtonsConfig?,
     ) {
-        // The host is told the instruction was accepted before navigation starts, and this happens
-        // even if navigator is null.
+        // The host is told the instruction was accepted before navigation starts, or as soon as it
+        // sets onOutput if that is unset now. This happens even if navigator is null.
         sendOutput(WizardSolutionOutput.InstructionAccepted)
         // Builds the args with the same helper as the factory's start destination, so order
         // details reads the same bundle keys whichever way it is reached.
@@ -192,6 +220,8 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // A later onCreate starts a new run, which must not deliver outputs of this one.
+        pendingOutputs.clear()
     }
 
     override fun onInput(event: WizardSolutionInput) {
